With an affinity-aware factory, each pool slot keeps its last handle parked until a later request happens to steal it. Those handles stay out of the cache and their slots stay counted as in use. Nothing can hand them all back at once, for example when the pool is being shrunk or flushed. Add a way to release every idle affinity handle, optionally skipping the factory's veto, and report how many were freed.

Today a slot's affinity handle goes back to the cache in only one place. That is inside getIndex, when both the hot region (below min) and the top region (up to max) are exhausted. The loop then walks affinityList from nextAffinity and skips entries that are in use or have a null handle. It asks affinity.affinityRelease whether the object may be given up, and only then calls CacheHandleQ.releaseHandle and affinityObject.reset. The freed index is handed straight to the caller. So an idle affinity slot gives its handle back only when the pool is under pressure. The index itself never returns to indexStack, because it is reused by the thief.

Take min=2 and max=4, with two PoolAccess objects that got indices 0 and 1 and parked their handles through releaseAffinity. Then hot is 2, top is 2, and both handles are held indefinitely. Nothing short of a full pool makes them go back. What I want is a package-level method that goes over all slots under the lock and releases each idle handle. For each freed slot it pushes the index back onto the correct part of the stack, using the same rule as releaseIndex: below min it goes to --hot, otherwise to --top. In the example, a forced call returns 2. Hot drops 2→1→0, leaving indexStack[1]=0 and indexStack[0]=1, and the next two getIndex calls take the cheap hot path again.

The body of the steal loop already states "may this idle slot give up its handle". I will move it into a private helper taking the index and a force flag, instead of duplicating it. getIndex calls it with force=false, so its behaviour, including rotating nextAffinity and honouring affinityRelease, stays the same. The new method calls it with the caller's flag. When force is false, the factory still has the final word, as in the steal path. When force is true, the veto is skipped, which is what a flush needs. The helper must run under lock, and both callers already hold it. The new method returns 0 immediately when affinityOn is false, because then affinity is null and the list holds no AffinityObjects.

The riskiest part is pushing the index back. That is only correct if a slot with a non-null, not-in-use handle is always allocated, meaning it is missing from indexStack. That holds here because releaseAffinity is only reached after getIndex, and releaseIndex resets the slot. The stack arithmetic also relies on indices below min only ever living in the hot region, which releaseIndex keeps true. I still have to check that a PoolAccess whose slot was flushed does not later call releaseIndex on the same index. It probably detects the loss through getAffinity, which compares the saved version against the slot's version, and reset probably bumps that version. This is the same situation a stolen slot is in today.

A test should pin these down. A forced call frees every idle slot and leaves in-use slots alone. A non-forced call respects a factory that refuses. The hot and top counters end up where repeated releaseIndex calls would leave them. A pool without an affinity factory returns 0 and is unchanged.

@@ -59,18 +59,9 @@
 		for(int j=0;j<max;j++) {
 		    nextAffinity++;
 		    nextAffinity%=max;
-		    AffinityObject affinityObject = affinityList[nextAffinity];
-		    if (affinityObject.isInUse()) continue;
-		    CacheHandle handle=affinityObject.handle;
-		    //handle==null, should happen only in a strange case
-		    if (handle != null) {
-			if (affinity.affinityRelease(handle.getObject())) {
-			    //release this handle back to cache
-			    CacheHandleQ.releaseHandle(handle);
-			    affinityObject.reset();
-			    index = nextAffinity;
-			    break;
-			}
+		    if (stealAffinity(nextAffinity, false)) {
+			index = nextAffinity;
+			break;
 		    }
 		}
 	    }
@@ -89,6 +80,49 @@
     boolean hasAffinity()
     {
 	return (affinityOn);
+    }
+
+    /**
+     * release the idle affinity handle at index back to the cache.
+     * Must be called while holding the lock.
+     * @param force if true the factory is not asked for permission
+     * @return true if a saved handle was released
+     */
+    private boolean stealAffinity(int index, boolean force)
+    {
+	AffinityObject affinityObject = affinityList[index];
+	if (affinityObject.isInUse()) return false;
+	CacheHandle handle=affinityObject.handle;
+	//handle==null, should happen only in a strange case
+	if (handle == null) return false;
+	if (!force && !affinity.affinityRelease(handle.getObject()))
+	    return false;
+	//release this handle back to cache
+	CacheHandleQ.releaseHandle(handle);
+	affinityObject.reset();
+	return true;
+    }
+
+    /**
+     * release every idle affinity handle back to the cache and push
+     * its index back onto the stack.
+     * @param force if false, the factory's affinityRelease decides
+     * @return the number of handles released
+     */
+    int releaseIdleAffinity(boolean force)
+    {
+	int count = 0;
+	if (!affinityOn) return count;
+	synchronized (lock) {
+	    for (int i=0;i<max;i++) {
+		if (stealAffinity(i, force)) {
+		    if (i < min) indexStack[--hot] = i;
+		    else indexStack[--top] = i;
+		    count++;
+		}
+	    }
+	}
+	return count;
     }
 
     CacheHandle getAffinity(int index, int version)
